The agent ID file is fragile. Saving rewrites the file in place, so a crash or full disk during the write can leave it truncated. That loses the stored IDs of every domain, and the agent comes back under a new identity. A missing parent directory makes the first lookup fail. A domain whose stored value is blank is used as-is, which gives an empty ID. A failed save still leaves the fresh ID in memory, so a retry uses an ID that was never persisted. Heartbeat and registration can also race to create two different IDs.

The ID lookup goes through getAgentId. On the first successful call it loads the properties file once through loadProperties. It then reads the entry for the domain key. When that entry is null, it generates a UUID, puts it into the in-memory Properties and calls saveProperties. That method opens a FileWriter on the ID file, which truncates it at once, and then stores every entry through that writer. Any failure becomes a RuntimeException, which registerAgent and reportAgentHeartbeat wrap in their own checked exceptions.

The weakest point is the write. Once the FileWriter is constructed, the old content is gone. If the process dies, the disk fills or an I/O error hits before store finishes, the file can be left empty or half written. An empty file loads as an empty set, so the next start generates a new UUID for every domain. Since the file holds one entry per domain key, one bad write wipes the identity of all of them. The agent then registers as a new agent.

The fix I want is the usual one for small state files. saveProperties writes the full set to a temporary sibling of the ID file. It syncs that file to the device and then moves it over the ID file with ATOMIC_MOVE and REPLACE_EXISTING. Readers then see either the old file or the complete new one. The temp file sits next to the target, so the move stays on the same file system, where an atomic rename is normally possible. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating first. A finally block deletes the temp file if it is still there, so a failed save leaves nothing behind.

I could instead copy the old file to a backup before writing and restore it on failure. That adds a second file format for operators to reason about, and it does not help when the process is killed mid-write. The temp-and-move approach covers that case with no new state. I use a fixed name, the ID file name plus a .tmp suffix, rather than Files.createTempFile. The latter creates owner-only files on POSIX systems, and the rename would then change the permissions of the ID file. With FileOutputStream the temp file gets the same default permissions the FileWriter path produced.

While in there, I store through a byte stream instead of a Writer. loadProperties reads with Properties.load on a FileInputStream, which decodes ISO-8859-1. store on a Writer writes characters raw in the platform charset. store on an OutputStream writes ISO-8859-1 with escapes for anything else, which matches what load expects. For the ASCII domain keys and UUIDs the file holds today, the bytes are identical, so existing files and their readers are unaffected.

The second gap is the directory. loadProperties calls createNewFile on the configured path. If the parent directory does not exist, that throws an IOException. Suppose the ID file property points at data/agent-id.properties on a fresh install with no data directory. Today the first getAgentId throws "Error getting agentId." and registration fails with "Error registering agent with server ..." wrapping it. After the change, loadProperties resolves the absolute path and calls Files.createDirectories on its parent when there is one. It then creates the empty file as before, and the first run proceeds with an empty set.

Third is the blank value. The null check only catches a missing key. A line with the domain key, an equals sign and nothing else loads as an empty string, not null. Today that empty string becomes the agent ID. The heartbeat path then becomes /api/federated/v1/agents//heartbeat, and the pusher channel built from getAgentId ends in a bare dot. With StringUtils.isBlank, a blank entry is treated like a missing one. A UUID is generated and saved over it, and I log a warning so the replacement is visible. Non-blank values are left exactly as stored, because an existing ID, however odd, is what the server knows the agent by.

Fourth is a failed save. Today the new UUID is put into agentIdProperties before saveProperties runs. If the save throws, the field agentId stays null, but the Properties object already holds the new entry. On the next call getAgentId skips loading, because agentIdProperties is not null, and finds the unsaved ID. It does not save again, and it caches that ID for the rest of the run. After a restart the file still lacks it, and the agent gets yet another ID. So when the save fails, I put the previous state back before rethrowing. If the key was missing it is removed, and if it was blank the blank value is restored. The next call then tries generating and saving again. The exception still propagates through the outer catch as the same RuntimeException, so callers see no difference in how failures surface.

Fifth is concurrency. The heartbeat path probably runs on a scheduler, while registration runs from the subscriber service, and afterwards that service calls getAgentId again to build its channel name. Two threads entering getAgentId at once on a first run could both see a missing entry and both generate UUIDs. The last save would win on disk, while the first thread's caller had already registered or heartbeated with the other ID. Making getAgentId synchronized closes that window. The method calls nothing outside this object besides file I/O, so holding the monitor cannot deadlock. I also mark agentId volatile, because registerAgent still assigns the field outside the lock. It assigns the same value getAgentId returned, so the write is harmless, but reads elsewhere should see it.

Two comments need adjusting. The class header says an ID is created "the first time a domain has none". It should also mention blank values and describe the safer write. The comment on saveProperties about overwriting the file must describe the temp file and the move. The comment on agentIdProperties gains a note that access goes through the synchronized getAgentId.

Nothing a caller relies on changes. getAgentId keeps its name, signature and return values for any file holding non-blank IDs, and registerAgent and reportAgentHeartbeat are untouched. The file keeps the same key=value format with the same comment line. The only new artifact is a short-lived file with a .tmp suffix next to the ID file, present only while a save is in progress.

For tests I would pin down several cases. A missing parent directory leads to a created directory and a persisted ID. A file with a blank entry for the domain gets a UUID that is written back, while other domains' entries survive untouched. Repeated calls return the same ID without rewriting the file. A save failure, for example with the ID file's directory made read-only after loading, leaves the entry out of memory so a later call retries. No .tmp file remains after a successful save. A concurrency test should run many threads through getAgentId on an empty file and assert that they all receive one ID, which is the one on disk.

One edge case: Paths.get on a bare file name gives a relative path with no parent. That is why I take toAbsolutePath first, so both the directory creation and resolveSibling see the working directory as the parent rather than null.

@@ -1,8 +1,11 @@
 /*
  * Registers the agent with the configured domain and reports its heartbeats, each as an HTTPS POST
  * carrying the current token headers, and owns the agent ID. The ID is read from a properties file
- * keyed by domain, created as a random UUID the first time a domain has none, and cached in a
- * field after the first lookup. registerAgent combines that ID with the encoded certificate from
+ * keyed by domain, created as a random UUID the first time a domain has none or only a blank
+ * value, and cached in a field after the first lookup. The file's directory is created when it is
+ * missing, and the file is rewritten through a temporary sibling that replaces it in one move, so
+ * an interrupted write leaves the previously stored IDs intact. registerAgent combines that ID
+ * with the encoded certificate from
  * EncryptionService and the drivers and adapters from FederatedAgentService, so the encryption and
  * authentication services need to be initialized before it runs. Any failure inside either request
  * is wrapped in that method's own checked exception.
@@ -21,8 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -49,14 +58,20 @@
   private final boolean preTranslationSupported;
 
   /**
+   * Suffix of the temporary sibling that saveProperties writes before moving it over the ID file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Loaded lazily by getAgentId and kept for later lookups; it holds one entry per domain key, so
-   * a single file can hold IDs for several domains.
+   * a single file can hold IDs for several domains. It is only touched inside the synchronized
+   * getAgentId.
    */
   private Properties agentIdProperties;
   /**
    * The cached ID; once it is set, getAgentId never reads the file again.
    */
-  private String agentId;
+  private volatile String agentId;
 
   @Autowired
   public AgentRegistrationService(
@@ -156,9 +171,10 @@
   }
 
   @Override
-  public String getAgentId() {
+  public synchronized String getAgentId() {
     // Only a successful call fills the field; a failing call leaves it null, so the next call
-    // tries again.
+    // tries again. The method is synchronized so that the heartbeat and registration paths can
+    // never generate and store two different IDs for the same domain.
     if (null == agentId) {
       try {
         if (agentIdProperties == null) {
@@ -166,16 +182,33 @@
           loadProperties();
         }
 
-        String tempAgentId = agentIdProperties.getProperty(domoDomain);
-        // No ID is stored for this domain yet, so a new one is generated and the whole property
-        // set is written back, letting later runs reuse it.
-        if (tempAgentId == null) {
+        String storedAgentId = agentIdProperties.getProperty(domoDomain);
+        String tempAgentId = storedAgentId;
+        // No usable ID is stored for this domain yet (the key is missing or its value is blank),
+        // so a new one is generated and the whole property set is written back, letting later
+        // runs reuse it.
+        if (StringUtils.isBlank(tempAgentId)) {
+          if (tempAgentId != null) {
+            logger.warn(String.format(
+                "Agent ID file %s holds a blank ID for %s; generating a new one.",
+                agentIdFile, domoDomain));
+          }
           // Create new agent ID
           tempAgentId = UUID.randomUUID().toString();
           agentIdProperties.setProperty(domoDomain, tempAgentId);
 
-          // Write agent IDs to file
-          saveProperties();
+          // Write agent IDs to file. If that fails, the previous entry is restored, so a later
+          // call cannot pick up an ID that was never stored and would change on restart.
+          try {
+            saveProperties();
+          } catch (Exception e) {
+            if (storedAgentId == null) {
+              agentIdProperties.remove(domoDomain);
+            } else {
+              agentIdProperties.setProperty(domoDomain, storedAgentId);
+            }
+            throw e;
+          }
         }
 
         agentId = tempAgentId;
@@ -189,7 +222,14 @@
   }
 
   private void loadProperties() throws Exception {
-    File idFile = new File(agentIdFile);
+    Path idPath = Paths.get(agentIdFile).toAbsolutePath();
+    // A fresh installation may not have the directory of the ID file yet; it is created here so
+    // that the file below can be created inside it.
+    Path directory = idPath.getParent();
+    if (directory != null) {
+      Files.createDirectories(directory);
+    }
+    File idFile = idPath.toFile();
     // Creates an empty file when none exists, so the first run loads an empty set instead of
     // failing to open the file.
     idFile.createNewFile();
@@ -203,9 +243,33 @@
   }
 
   private void saveProperties() throws Exception {
-    // Overwrites the file with every entry currently held, not just the new one.
-    try (FileWriter fileWriter = new FileWriter(agentIdFile)) {
-      agentIdProperties.store(fileWriter, "Saving agent properties.");
+    // Writes every entry currently held, not just the new one. The entries go to a temporary
+    // sibling of the ID file first, which then replaces the ID file in a single move, so an
+    // interrupted write leaves the previous file and the IDs of every domain intact.
+    Path idPath = Paths.get(agentIdFile).toAbsolutePath();
+    Path tempPath = idPath.resolveSibling(idPath.getFileName() + TEMP_FILE_SUFFIX);
+    try {
+      // Stored as a byte stream so the encoding matches the byte stream that loadProperties reads.
+      try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+        agentIdProperties.store(fos, "Saving agent properties.");
+        // Forces the content to the device before the move makes it the ID file.
+        fos.getFD().sync();
+      }
+      moveIntoPlace(tempPath, idPath);
+    } finally {
+      // Removes the temporary file when the move did not happen; after a move it is already gone.
+      Files.deleteIfExists(tempPath);
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot replace a file atomically; a plain replacing move still never
+      // truncates the ID file before the new content is complete.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
